When a template ad reports a concrete render size, it is always sized to the full screen width, even if the container it goes into is narrower because of margins, padding or a card layout. The ad is then too wide for its slot and is probably cut off. Let callers opt in to sizing the ad to its container, keeping its proportions. Existing callers must see no difference.

When the template reports real dimensions, the listener takes `UIUtils.getScreenWidth(context)` as the width and derives the height from the reported ratio. That is right only if the slot spans the whole screen. The slot is the holder's `mAdContainerView`, and nothing in this sizing asks how wide it is. In a padded card or an inset list row, the express view gets a fixed pixel width larger than the space it has, so its right edge probably ends up clipped.

The listener already holds the view holder, so it can read the container's width itself. I could have the caller pass a pixel width, but the caller builds the listener before rendering finishes, when the container may well not be laid out yet. Reading the width at the moment of sizing is later and more reliable. Switching everyone to the container width would be simpler still, but it could change ads that look fine today. So I make it a constructor flag, `fitContainerWidth`, last in the list and defaulting to false. `AdManagerGM` constructs the listener with three positional arguments, and that call keeps compiling and keeps the screen width.

Take a 1080 px screen, a container 1080 px wide with 30 px of padding on each side, and a render of 600 by 300. Today the view is given 1080 by 540, although only 1020 px are free inside the padding. With the flag set, the width becomes 1020 and the height 510, so the ratio holds. With the flag left off, the same input still gives 1080 by 540. The height formula needs no change, because it already works from `width_px`, whatever that is.

The main edge case is a container that has not been laid out, whose width is 0. Subtracting padding gives zero or less, and using that would make the ad invisible or give it a nonsensical size, so I fall back to the screen width. A container whose own width wraps its content is less suitable: its measured width reflects whatever it held last, so the flag is meant for slots whose width comes from their parent, and the parameter's documentation should say so. The branch that uses `MATCH_PARENT` needs nothing, since that width already follows the container. The non-null assertion on the container relies on the callback having checked it before sizing, which I will confirm. The comment describing scaling to the screen width has to change too, as it would otherwise be wrong when the flag is on.

A test should pin down three results for the 600 by 300 render: 1080 by 540 with the flag off, 1020 by 510 with it on and the padded container laid out, and 1080 by 540 with it on but the container width still 0. The first protects existing callers, and the last protects the fallback.

@@ -20,10 +20,16 @@
 
 /**
  * 个人处理模板渲染广告回调
+ *
+ * @param fitContainerWidth when true, an ad that reports a concrete size is scaled to the width
+ * inside the container's padding instead of the screen width. Meant for containers whose width is
+ * set by their parent, not by their content. The screen width is still used while the container
+ * has not been laid out.
  */
 class NativeExpressAdListener(
     private val adViewHolder: AdManagerGM.ExpressAdViewHolder,
-    private val ad: GMNativeAd, private val context: Context
+    private val ad: GMNativeAd, private val context: Context,
+    private val fitContainerWidth: Boolean = false
 ) : GMNativeExpressAdListener {
     override fun onAdClick() {
         Log.d("onAdClick", "onAdClick")
@@ -54,9 +60,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT //渲染成功后，view的宽高 -1，-2为模板默认的宽高     ViewGroup.LayoutParams.MATCH_PARENT
                 height_px = ScreenUtils.getScreenHeight() / 2
             } else {
-                // Otherwise the reported aspect ratio is scaled to the screen width, for example a
-                // 1080 px screen with a 600 by 300 render gives a height of 540.
-                width_px = UIUtils.getScreenWidth(context) //渲染成功后，view的宽高
+                // Otherwise the reported aspect ratio is scaled to the target width, for example a
+                // 1080 px target with a 600 by 300 render gives a height of 540. The target is the
+                // screen width, or the container's inner width if fitContainerWidth is set.
+                val screenWidth = UIUtils.getScreenWidth(context)
+                width_px = if (fitContainerWidth) {
+                    val container = adViewHolder.mAdContainerView!!
+                    val innerWidth =
+                        container.width - container.paddingLeft - container.paddingRight
+                    // The container's width is 0 until its first layout.
+                    if (innerWidth > 0) innerWidth else screenWidth
+                } else {
+                    screenWidth
+                } //渲染成功后，view的宽高
                 height_px = (width_px * height / width).toInt()
             }
             if (expressView != null) {
